When the update download is interrupted or the user cancels it, everything fetched so far is lost. The bytes go straight into update.apk, so a failed attempt leaves a truncated APK under the final name. The next attempt then downloads the whole file again from zero. On slow or metered connections a large update may never finish.

The download should continue from where it stopped when the server allows it. It should start over cleanly when the server does not allow it or when the leftover bytes belong to another URL. update.apk should only exist once a download has completed.

Today `run` opens a `FileOutputStream` on `update.apk` and streams the response into it, checking `cancel[0]` after each read. On cancellation it throws an `IOException` with "cancelado". A short download produces "o arquivo veio incompleto". Either way the bytes already on disk sit under the final name and are thrown away next time, because the next run truncates the same file and requests the whole body again. Nothing remembers how far the previous attempt got.

I want two things. The bytes should land in a separate partial file, `update.apk.part`, that survives a failed run. The request should then ask for the rest of the body with a Range header starting at the partial file's length. Only when the received length matches the expected size, or no expected size is given, does the partial file get renamed to `update.apk`. I also delete `update.apk` up front. That way a failed run never hands the callback an older, complete APK from an earlier release. The callback still receives the same `file` object as today.

Resuming is only safe when the leftover bytes belong to the same download. I store the URL in a small sidecar file next to the partial file. If the sidecar is missing, unreadable or names a different URL, the partial file is deleted and the download starts from zero. I also discard it when `expectedSize` is known and the partial file is already at or past that size, since appending would only make it longer. The sidecar is written before the connection is opened. If the updates folder could not be created, that write throws and the exception message becomes the error, just as opening the output stream does now. The existing mkdirs comment stays accurate. After a successful rename the sidecar is deleted.

The response decides whether appending is allowed. `UpdateChecker.openConnection` returns a plain `URLConnection`, which for an http or https URL is probably an `HttpURLConnection`. I check with instanceof and only treat the download as resumed when the code is `HTTP_PARTIAL` (206). Any other answer means the server ignored the range or refused it. A 200 carries the full body, so `already` goes back to 0, the partial file is deleted and the stream opens without append. I could have trusted the Range header alone and always appended, but a server that ignores it would silently produce a doubled file. Checking the status code is what prevents that.

The total used for progress needs care. For a 206 the content length covers only the remaining bytes, so the total becomes `already` plus that length. The fallback to `expectedSize` stays as before when the length is missing or 0. The byte counter `got` now starts at `already`. The progress bar therefore continues from where it was instead of jumping back to zero, and `len` at the end is the size of the whole file rather than of the last chunk. The existing check against `expectedSize` keeps working unchanged.

Here is an example with `expectedSize` of 5,000,000 where the previous attempt was cancelled after 3,000,000 bytes. Under the present lines the new run truncates `update.apk`, fetches all 5,000,000 bytes and reports progress from 0. Under the new lines the partial file has length 3,000,000 and the request carries "bytes=3000000-". Suppose the server answers 206 with a content length of 2,000,000. Then total is 5,000,000, progress starts at 3,000,000, `len` ends at 5,000,000 and the partial file is renamed to `update.apk`. If the same server answered 200 with 5,000,000 bytes instead, the partial file would be dropped and the result would match today's behaviour.

Now the failure paths. A cancellation still throws "cancelado" after a read, and the catch still turns it into the error. The bytes written so far now stay in the partial file for the next attempt, and I update that comment. A short download still yields "o arquivo veio incompleto", and the partial file is kept so the next run can resume it. If the file came out longer than expected it cannot be trusted, so it is deleted. If the rename itself fails, the error becomes "não foi possível salvar o arquivo", which keeps the messages in the file's own language.

There is one edge case to think through. Suppose a stale partial file makes the server answer 416. Because that is not a 206, the partial file is deleted before `getInputStream` throws. The run fails once, and the next one starts clean instead of asking for the same impossible range forever. When `expectedSize` is 0, the partial file only survives an exception or a failed rename. In that case resuming relies on the 206 check alone, and the size check stays skipped as it is today.

The constructor, its fields and the callback arguments do not change. The caller that builds the task with the controller, URL, expected size, cancel flag, bar, status and dialog keeps compiling and gets the same callback. The marker is read with a plain `FileInputStream` loop and decoded as UTF-8 instead of through newer file APIs, which keeps it within what the file already relies on. I add one import for `FileInputStream`. Other classes stay fully qualified, as the file already does for `java.io.File` and `java.net.URLConnection`.

A test should pin down several cases against a local server. A 206 reply appends to an existing partial file and produces `update.apk` of the expected size. A 200 reply to a range request restarts from zero and does not produce a doubled file. A partial file from a different URL is discarded. A cancelled run leaves the partial file with its bytes and no `update.apk`. A download longer than `expectedSize` deletes the partial file.

@@ -13,6 +13,7 @@
 
 import com.solsarex.port.LauncherActivity;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,27 +45,53 @@
         // throws and the exception message becomes the error.
         target.mkdirs();
         java.io.File file = new java.io.File(target, "update.apk");
+        // Bytes go to a partial file first; update.apk only appears once the download is complete,
+        // so an older APK is removed up front and never survives a failed run.
+        java.io.File part = new java.io.File(target, "update.apk.part");
+        java.io.File marker = new java.io.File(target, "update.apk.url");
+        file.delete();
+        // A partial file is only resumed when it came from the same URL and is still short of the
+        // expected size; anything else is discarded and the download starts from zero.
+        long already = part.length();
+        if (!url.equals(readMarker(marker)) || (expectedSize > 0 && already >= expectedSize)) {
+            part.delete();
+            already = 0;
+        }
         String error = null;
         try {
+            writeMarker(marker, url);
             java.net.URLConnection conn = UpdateChecker.openConnection(url);
             conn.setRequestProperty("Accept", "application/octet-stream");
+            if (already > 0) {
+                conn.setRequestProperty("Range", "bytes=" + already + "-");
+            }
+            // Appending is only safe when the server answers 206; any other answer (a full 200 body
+            // or a refused range) drops the partial bytes.
+            boolean resumed = already > 0 && conn instanceof java.net.HttpURLConnection
+                    && ((java.net.HttpURLConnection) conn).getResponseCode() == java.net.HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                part.delete();
+                already = 0;
+            }
             long total = conn.getContentLengthLong();
-            // An unknown length (-1) or a length of 0 falls back to expectedSize.
+            // An unknown length (-1) or a length of 0 falls back to expectedSize. For a resumed
+            // download the content length covers only the remaining bytes.
             if (total > 0) {
-                total = conn.getContentLengthLong();
+                total = already + total;
             } else {
                 total = expectedSize;
             }
             long len;
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[64 * 1024];
-                long got = 0;
+                long got = already;
                 long lastTick = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Cancellation is detected after a read and raised as an IOException, so the
-                    // catch below turns it into the "cancelado" error.
+                    // catch below turns it into the "cancelado" error. The bytes written so far
+                    // stay in the partial file for a later resume.
                     if (cancel[0]) {
                         throw new java.io.IOException("cancelado");
                     }
@@ -81,9 +108,18 @@
                 len = got;
             }
             // The size check applies only when an expected size was given: for example, expecting
-            // 5,000,000 bytes and receiving 4,999,000 sets this error.
+            // 5,000,000 bytes and receiving 4,999,000 sets this error and keeps the partial file so
+            // the next attempt can resume it.
             if (expectedSize > 0 && len != expectedSize) {
                 error = "o arquivo veio incompleto";
+                // More bytes than expected means the partial file cannot be trusted for a resume.
+                if (len > expectedSize) {
+                    part.delete();
+                }
+            } else if (!part.renameTo(file)) {
+                error = "não foi possível salvar o arquivo";
+            } else {
+                marker.delete();
             }
         } catch (Exception e) {
             error = e.getMessage();
@@ -92,4 +128,28 @@
         // the error, which is null when nothing went wrong.
         activity.runOnUiThread(new UpdateDownloadCallback(controller, progress, cancel, error, file));
     }
+
+    // Reads the URL the partial file was downloaded from, or null when there is none.
+    private static String readMarker(java.io.File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(java.io.File marker, String url) throws java.io.IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(url.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
 }
